The step-two enter info carries the legal identity certificate as two separate values, and the data offers no answer to whether both sides are on file. Screens should be able to ask the data directly, with blank values counting as missing, so half-submitted certificates are recognised consistently.

Gson fills this data object, and the class only hands the values back: the front of the certificate comes from legalIdentityCert and the reverse from legalIdentityCertBehind, each through its own accessor. Whether the pair is complete is a fact about the two together, and nothing here states it. Both the company and the individual step-two fragments receive this same DataDTO, so each would have to work out the rule itself, and they could easily disagree about an empty string.

I want the answer to live next to the two certificate accessors, as hasBothLegalIdentityCerts on DataDTO. Changing the getters to turn blanks into null would also make checks simpler, but it would alter what present callers receive, so I leave the getters and setters alone. A stored boolean is worse still: Gson would treat it as another JSON property, and it could go stale after a setter call. Computing from the two fields on each call avoids both problems.

With a front value of "front.jpg" and no reverse key in the JSON, a caller today gets "front.jpg" and null and must combine them; the new method returns false. With "front.jpg" and "back.jpg" it returns true. A reverse value of "" or "  " also gives false, because a small private helper trims before testing for emptiness. The method does not look at legalIdentityType: some kinds of identity document may legitimately have one side only, and I have no basis here for deciding which codes those are, so the comment says that callers must weigh that themselves. It also makes no claim that a value leads to a usable image.

The header says that nothing here validates the values, which would be misleading beside a presence check, so its wording has to be narrowed. A test should parse JSON with both keys, with either one missing, and with a blank one, and confirm that the getters still return the raw text. It should also call a setter after parsing and see the answer follow.

@@ -1,6 +1,8 @@
 /*
  * Gson fills msg and a DataDTO that holds store_id, four legal_identity values and two contact
- * fields, each bound to its JSON key by @SerializedName. Nothing here validates or converts them.
+ * fields, each bound to its JSON key by @SerializedName. The values are kept as received, without
+ * conversion or format checks. The only question answered here is whether both sides of the
+ * identity certificate are present.
  */
 package com.norvatro.shop.net.model;
 
@@ -94,6 +96,19 @@
             this.legalIdentityCertBehind = legalIdentityCertBehind;
         }
 
+        /**
+         * True when legal_identity_cert and legal_identity_cert_behind both hold text; null, empty
+         * and blank values count as missing. legal_identity_type is not considered, so callers
+         * must decide whether that type needs both sides. The values themselves are not checked.
+         */
+        public boolean hasBothLegalIdentityCerts() {
+            return isFilled(legalIdentityCert) && isFilled(legalIdentityCertBehind);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getLegalIdentity() {
             return legalIdentity;
         }
